Once the user confirms the update, the download can't be stopped. The progress dialog has no cancel button and ignores the back key, so on a slow or stalled connection the user is stuck until the download finishes or fails. The progress dialog should offer a cancel option. Cancelling should abandon that download, skip the install even if the file arrives later, raise no download-error message, and show the update prompt again so the user can retry or go to the update page instead.

Today `downLoadApk` builds a horizontal `ProgressDialog` and makes it non-cancelable. Its message is "正在下载更新". It calls `pd.show()` and then starts an anonymous thread. That thread calls `updateManager.getFileFromServer(GetServerUrl.getApkUrl(), pd)`, sleeps 3000 ms, calls `installApk(file)` and dismisses the dialog. Any exception on that path goes to a catch block. It posts a message with `what = 2` to `updateManager.handler`, dismisses the dialog and prints the stack trace. Nothing in the method lets the user back out once the dialog is up.

The update prompt that leads here is also non-cancelable. Its only choices are confirm, which calls `downLoadApk`, and cancel, which calls `openUpdateUrl`. So a user who confirms and then faces a slow download has no way out. The screen stays blocked until the network gives up or the file arrives. That is the gap this change closes.

I'll add a negative "取消" button to the progress dialog. `AlertDialog` supports this through `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)`, and `ProgressDialog` extends it. The button must be attached before `show()`. A click on a dialog button dismisses the dialog on its own, so the listener doesn't need to dismiss it. The listener runs on the UI thread, which matters for what it does next.

The hard part is telling the background thread that the user left. One instance field for "cancelled" is tempting, but it breaks in a realistic sequence. The user cancels, the prompt reappears, and the user confirms again. If the new download resets a shared flag to false, the first thread may still be inside `getFileFromServer`. It would then see "not cancelled" and install. So each call to `downLoadApk` creates its own final `AtomicBoolean`, captured by both the thread and the button listener. A later download gets a fresh flag and never touches an earlier one. `AtomicBoolean` needs a `java.util.concurrent.atomic` import, which is standard library.

The listener also has to reach the thread so it can interrupt it. So I'll build the thread first as a final local without starting it. Then I attach the button, show the dialog, and finally call `start()`. The order the user sees stays the same: the dialog appears and the download begins. Only the wiring between the two changes.

Inside `run`, the thread checks the flag twice. The first check comes right after `getFileFromServer` returns, so a download that finishes after a cancel never reaches the sleep or the install. The second check comes after the three-second sleep, which covers a cancel during that wait. The interrupt helps here: `sleep` throws `InterruptedException` when the thread is interrupted. A cancel during the wait therefore ends the thread at once instead of three seconds later. Network reads in `getFileFromServer` probably don't respond to interrupts, so a download in progress probably keeps running until it returns. The flag check after it is what guarantees no install in that case.

The catch block needs the same awareness. Once cancelled, the `InterruptedException` from the sleep, or any I/O failure that follows a cancel, should not produce the `what = 2` message. The user chose to stop, and reporting that as a download error would be wrong. So the catch returns early when the flag is set and skips the message, the second `pd.dismiss()` and the stack trace. The button already dismissed the dialog. When the flag is not set, the catch behaves exactly as it does now.

What happens after a cancel? Sending the user to `openUpdateUrl` would copy the prompt's cancel button. But it would take that decision away from the user. Showing nothing leaves a forced-update flow with no prompt at all. Calling the private `showUpdateDialog()` from the listener puts the original non-cancelable prompt back. From there the user can retry the download or take the update page. The listener is already on the UI thread, so it can call `showUpdateDialog()` directly and doesn't need to go through `showUpdateDialogUI()`.

Here are two examples. In the first, the user taps "确定" and then taps the new "取消" during the three-second wait. Under the present lines that button doesn't exist. After the sleep, `installApk(file)` runs and the dialog is dismissed. Under the new lines the flag becomes true and the thread is interrupted. `sleep` throws, the catch sees the flag and returns without sending `what = 2`, and the update prompt is visible again. In the second, nobody cancels and `getFileFromServer` throws an `IOException`. Both versions send a message with `what = 2`, dismiss the progress dialog and print the stack trace.

The inline comment on `setCancelable(false)` says that clicking the cancel button will not dismiss the dialog. That becomes false. What `setCancelable(false)` actually prevents is dismissal by the back key or an outside touch, so the comment should say that. The class header describes `downLoadApk` as showing a progress dialog, downloading and installing. It needs a sentence about the cancel button. The method's Javadoc gets a line saying that cancelling abandons the download and brings back the prompt. The comment on the catch should say that a cancelled download ends there quietly.

One edge remains. A cancelled download and a restarted one might both write through `getFileFromServer` to the same place at the same time. That depends on `UpdateManager`, which probably uses a fixed target file, and it still has to be checked there. Only the live download's flag allows an install, so the cancelled one never installs. The public signatures of `showUpdateDialogUI` and `downLoadApk` don't change, so existing callers behave as before.

A test should open the progress dialog, click its negative button and check three things. The thread never calls `installApk`, no `what = 2` message reaches the handler, and the update prompt is shown again. A second case should cancel, confirm again, and check that the second download installs while the first one's late result is ignored.

@@ -3,7 +3,8 @@
  * on the UI thread. Its confirm button starts downLoadApk, and its cancel button calls
  * UpdateManager.openUpdateUrl. downLoadApk shows a progress dialog, fetches the APK from
  * GetServerUrl's address on a new thread through the shared UpdateManager, then asks the manager
- * to install it.
+ * to install it. The progress dialog has its own cancel button: it abandons that download, so
+ * nothing is installed and no download error is reported, and shows the update prompt again.
  */
 package com.dalmenia.msupdate;
 
@@ -15,6 +16,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateUI
 {
@@ -76,18 +78,21 @@
     /**
      * 从服务器中下载APK的具体实现
      *
+     * 进度条上的取消按钮会放弃本次下载，不再安装，并重新弹出更新对话框
      */
     public void downLoadApk()
     {
         //进度条
         final ProgressDialog pd = new ProgressDialog(UnityPlayer.currentActivity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setCancelable(false);//点击取消的按钮，不会让对话框消失
+        pd.setCancelable(false);//返回键和点击外部不会让对话框消失
         pd.setMessage("正在下载更新");
-        pd.show();
+        // Set when the user cancels this particular download. Every call gets its own flag, so a
+        // download started again after a cancel is never affected by the earlier one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The download and install run off the UI thread. The progress dialog is handed into that
-        // thread as the final pd.
-        new Thread()
+        // thread as the final pd. The thread is started only after the dialog is shown.
+        final Thread downloadThread = new Thread()
         {
             @Override
             public void run()
@@ -95,14 +100,29 @@
                 try
                 {
                     File file = updateManager.getFileFromServer(GetServerUrl.getApkUrl(), pd);
+                    if (cancelled.get())
+                    {
+                        // The user gave up on this download while it was running: never install.
+                        return;
+                    }
                     // Waits three seconds after the download returns before installing.
                     sleep(3000);
+                    if (cancelled.get())
+                    {
+                        return;
+                    }
                     updateManager.installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
                 }
                 catch (Exception e)
                 {
-                    // Any exception from the download, the sleep or the install ends up here.
+                    if (cancelled.get())
+                    {
+                        // A cancelled download ends here quietly (the interrupt from the cancel
+                        // button wakes the sleep). The button already closed the progress dialog.
+                        return;
+                    }
+                    // Any other exception from the download, the sleep or the install ends up here.
                     // UpdateManager's handler gets a message with what = 2.
                     Message msg = new Message();
                     msg.what = 2;
@@ -111,7 +131,20 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        //取消下载：放弃本次下载并重新弹出更新对话框
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelled.set(true);
+                downloadThread.interrupt();
+                showUpdateDialog();
+            }
+        });
+        pd.show();
+        downloadThread.start();
     }
 
 
